Car and customer modules install key listeners into the public static slots of DataBspKey, and some save and restore individual slots by hand, but there is no single way to drop everything a module has installed. When a module is torn down or swapped, any slot it forgot to null keeps an old handler that can still receive key events. I want one call that puts every listener and callback slot back to its startup state of null. It must leave the power handler and the six wired queues exactly as they are.

Today the class holds three kinds of state. Six final ScheduledCallbackQueue instances are built first, and the static block then runs BspKeyFactory.initHandlers, which fills those queues and sets sKeyEventHandler to the power handler. The remaining IEventHandler fields, from volumeListener through sKeyPanoramaEventHandler, are never assigned during initialisation. The field comment says they start null and are plain public statics with no synchronization. Everything that ends up in them is put there by outside code.

From what I know of the rest of the program, that outside code is scattered and works one slot at a time. One canbus controller sets voiceListener and sourceListener to null and installs an anonymous tipListener. Panels install volumeListener and balanceListener. One car module restores sKeyRadioHandler and sKeyDvdEventHandler from saved copies, and another restores sKeyBlackScreenHandler. Each module cleans up only what it remembers to clean up. No operation here resets the whole set, so a slot that a departing module never cleared keeps pointing at that module's handler, and probably still gets dispatched to.

I want a reset that is owned by the holder itself: one static method that writes null into every listener and callback slot. That is exactly the state the class is in right after loading, because initHandlers never touches those slots. Putting the method here means the list of slots is kept in one place, next to the declarations. A new slot declared later is then easy to add to the reset, whereas every caller keeping its own list would drift.

I am deliberately not touching sKeyEventHandler. initHandlers assigns it rather than leaving it null, so nulling it would not restore startup state; it would break power key handling until the class was wired again. The six queues are final and owned by BspKeyFactory, so they stay out of scope as well. The header comment already explains that re-running initHandlers is what clears and refills them. A reset that also rebuilt the queues would mix two jobs and would quietly discard handlers that customer code adds straight to EHQ_KEY_POWER or EHQ_KEY_HOME with a priority.

I considered a snapshot-and-restore pair instead, since several modules already keep "BAK" copies of single slots. That is a larger API, though, and it still leaves the "everything back to default" case to each caller. A plain clear covers the teardown need directly. A module that really wants its old value back can keep saving and restoring that one slot as it does today, since the fields stay public and assignable.

The method must name every slot declared between volumeListener and sKeyPanoramaEventHandler. That is thirty-one separately declared listeners from volumeListener to ejectListener. The multi-declaration lines hide a few of these, namely voiceListener, screenListener and sourceListener. Then come interactionCallback, auxCallback and modeCallback, and finally the four sKey handlers for radio, DVD, black screen and panorama, for thirty-eight in total. modeListener and modeCallback are distinct fields, and both have to appear. I will write the assignments in declaration order so that checking the method against the field list is a straight scan.

Nothing about existing callers changes. Every field keeps its name, type, modifiers and initial value, and every assignment made elsewhere still compiles and behaves the same. The method adds no locking. That matches the stated lack of synchronization on the slots, so it should be called from the same thread that installs listeners, as the current scattered assignments presumably are. Calling it is itself a static access, so on first use it loads the class and runs initHandlers as any field access would. The header comment should say that this resets only the listener slots.

A concrete case shows the difference. Suppose a canbus module has installed its anonymous tipListener and a panel has installed balanceListener, and the module is then dropped. Today tipListener and balanceListener both stay non-null until someone happens to overwrite them, and sKeyEventHandler still holds the power handler. After the new call, tipListener, balanceListener and every other slot in the range are null. sKeyEventHandler still holds the same power handler instance, and EHQ_KEY_POWER still holds the navi handler, mcuOnSwitch and anything customer code appended to it.

Another case is a car module that swapped in its own sKeyBlackScreenHandler and never restored the saved copy. Today the swapped handler survives the module; after the reset that slot reads null, the same as if the module had never run. This does mean the reset is not a substitute for a module restoring a value that some other module had legitimately installed before it. Where that matters, the module should restore before any reset, or the caller should reinstall afterwards.

A test should do three things. It should set every listener and callback slot to a dummy handler, call the reset, and assert that each of the thirty-eight slots is null. It should assert that sKeyEventHandler is the same reference as before the call. It should also check that a handler added directly to one of the queues is still present after the call. Alongside the code, I will update the class Javadoc, the sKeyEventHandler note, the field comment about slots starting null, and the header, so each describes what the reset does and does not touch. I will also add a short comment over the four sKey handlers, because they are the ones modules save and restore.

@@ -1,6 +1,8 @@
 /*
  * Touching any field here loads the class, and loading it wires every key queue. The queue
  * references are final, but each initHandlers run clears their contents and fills them again.
+ * Calling clearListeners loads the class too, but it only resets the listener slots, never the
+ * queues.
  */
 package bsp;
 
@@ -9,15 +11,18 @@
 
 /**
  * Static holder of key listeners and the six callback queues that BspKeyFactory fills.
+ * The listener slots can be put back to their startup state with clearListeners.
  */
 public class DataBspKey {
     /**
      * initHandlers fills this with the power handler, which is not attached to any queue.
+     * clearListeners does not touch it.
      */
     public static IEventHandler sKeyEventHandler;
     /**
      * These and the slots below start null, because initHandlers never assigns them, and they are
-     * plain public statics with no synchronization.
+     * plain public statics with no synchronization. clearListeners sets every one of them, down to
+     * sKeyPanoramaEventHandler, back to null.
      */
     public static IEventHandler volumeListener;
     public static IEventHandler mediaListener;
@@ -52,6 +57,9 @@
     public static IEventHandler ejectListener;
     public static IEventHandler interactionCallback, auxCallback, modeCallback;
 
+    /**
+     * Car modules save and restore these four themselves; clearListeners drops them as well.
+     */
     public static IEventHandler sKeyRadioHandler;
     public static IEventHandler sKeyDvdEventHandler;
     public static IEventHandler sKeyBlackScreenHandler;
@@ -89,4 +97,50 @@
         // Loading this class runs initHandlers, which also sets sKeyEventHandler.
         BspKeyFactory.initHandlers();
     }
+
+    /**
+     * Puts every listener and callback slot back to null, as it is right after class loading, so
+     * a module being torn down leaves none of its handlers behind. sKeyEventHandler and the six
+     * queues are left alone. Like the slots themselves, this is not synchronized.
+     */
+    public static void clearListeners() {
+        volumeListener = null;
+        mediaListener = null;
+        displayListener = null;
+        naviListener = null;
+        backListener = null;
+        homeListener = null;
+        tipListener = null;
+        voiceListener = null;
+        screenListener = null;
+        sourceListener = null;
+        seekListener = null;
+        menuListener = null;
+        sourceSwitchListener = null;
+        modeListener = null;
+        settingsListener = null;
+        mixListener = null;
+        playListener = null;
+        pauseListener = null;
+        stopListener = null;
+        skipListener = null;
+        nextListener = null;
+        prevListener = null;
+        eqListener = null;
+        balanceListener = null;
+        fadeListener = null;
+        loudnessListener = null;
+        subListener = null;
+        repeatListener = null;
+        shuffleListener = null;
+        muteListener = null;
+        ejectListener = null;
+        interactionCallback = null;
+        auxCallback = null;
+        modeCallback = null;
+        sKeyRadioHandler = null;
+        sKeyDvdEventHandler = null;
+        sKeyBlackScreenHandler = null;
+        sKeyPanoramaEventHandler = null;
+    }
 }
